Rotating the device, or any other configuration change, on the results screen throws away what the user has entered. The stars go back to 0, the comment is emptied, and the workout's end time moves to the moment of the rotation, so the workout gets longer than it was. The stars, the comment, the progress of the form and the end time should all carry over until the results are closed. If the change interrupts feedback that is being sent, the form must be usable again with the entries intact. Step permissions and Health Connect availability should still be determined afresh.

FeedbackComponent keeps everything it knows in its own properties. `endTime` is `ZonedDateTime.now()`, evaluated when the component is constructed, and `mutableState` starts from `FeedbackState(0, "", false, RatingEditing)`. That is right for the first construction and wrong for every later one. A configuration change recreates the activity, and with it most likely the component tree, so both initialisers run again for a workout that ended some time ago. The comment on `endTime` says that the workout ends when its results open, but the code really means whenever this object is built.

Suppose the results open at 18:00, the user picks 4 stars, types "Good pace" and rotates the device at 18:05. With the present lines the new component has `endTime` 18:05, 0 stars and an empty message. The component also writes the workout to Health Connect when it starts, so the second write probably carries the later end. With the new lines `endTime` is still 18:00 and the feedback still holds 4 and "Good pace". A first opening gives the same values as today: the current time, 0 stars, an empty message and `RatingEditing`.

The class is already a `ComponentContext`, so `instanceKeeper` is the natural place for values that must outlive one component but not the screen. I put the end time and the state flow into a small `InstanceKeeper.Instance` and let `endTime` and `mutableState` read from it. Their names and types stay as they are, which matters because the support screen and the feedback actions work on the component. Saving to a bundle through `stateKeeper` would also cover process death, but it would require `FeedbackState` and its `ScreenState` to be serialisable, which is a much wider change than this problem needs. Retaining the whole component is no option either, since it holds a `Context` and would leak the old activity. For the same reason the retained object refers only to the time and the flow.

Not everything in `RatingState` should be carried over. `filters` lists step permissions that are not yet granted, and `healthSyncEnabled` depends on the device, so both can be out of date by the time a new component exists. The `init` block therefore rebuilds the state from the retained feedback, an empty set and a fresh comparison with `SDK_AVAILABLE`. This happens before the check that subscribes the `LifecycleAdapter`, so that check always sees the current availability, as it does now.

The awkward case is a configuration change during sending. `sendFeedback` sets `RatingLocked` with `isLoading = true`, and the request probably runs in a scope that ends with the component. If I retained that state unchanged, nobody would be left to unlock the form, and the user would be stuck on it. So when the retained feedback is still loading, the new component returns it to `RatingEditing` with `isLoading = false`: 4 stars and "Good pace" in the locked form become 4 stars and "Good pace" in an editable one. I do not resend automatically, because the server may already have received the first request. The comment on `sendFeedback` has to mention this second way out of the lock.

Feedback that is not loading passes through untouched. That includes whatever state follows a successful send, so a rotation no longer brings back a blank form that invites a second rating. One thing still has to be checked: if `ErrorReportAction` treats cancellation as an ordinary failure, its late update would reach the shared flow and show an error on the reopened form. That would be inaccurate but would not lock anything.

A test should build two components one after the other on the same `InstanceKeeper`. It should pin down that `endTime`, stars and message are equal in both, that loading feedback comes back editable, and that availability follows the repository's value at the second construction. A component with a fresh keeper must start with 0 stars and an empty message, so that one workout's rating never appears under the next.

@@ -5,6 +5,8 @@
 import app.lifecycle.getComponentScope
 import app.workouts.network.ReviewRepository
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -14,7 +16,8 @@
 
 /**
  * The results screen: shows [result], writes the workout to Health Connect when it starts, and
- * sends the star rating and comment.
+ * sends the star rating and comment. The feedback and the end of the workout outlast a
+ * configuration change, the component itself does not.
  */
 class FeedbackComponent(
     val context: Context,
@@ -24,8 +27,10 @@
 ) : ComponentContext by params.componentContext {
     val result = params.resultModel
 
-    /** The workout ends when its results open. */
-    val endTime: ZonedDateTime = ZonedDateTime.now()
+    private val retained = instanceKeeper.getOrCreate { RetainedResults() }
+
+    /** The workout ends when its results first open; recreating the component does not move it. */
+    val endTime: ZonedDateTime = retained.endTime
 
     /**
      * [filters] are the step permissions not yet granted in Health Connect; syncing needs Health Connect to be
@@ -33,12 +38,30 @@
      */
     data class RatingState(val feedback: FeedbackState, val filters: Set<String>, val healthSyncEnabled: Boolean)
 
-    val mutableState = MutableStateFlow(
-        RatingState(FeedbackState(0, "", false, RatingEditing), emptySet(), healthRepository.connectionState.intValue == HealthConnectClient.SDK_AVAILABLE)
-    )
+    /** What outlasts a configuration change. It must not refer to the component or its Context. */
+    private class RetainedResults : InstanceKeeper.Instance {
+        val endTime: ZonedDateTime = ZonedDateTime.now()
+
+        /** Each new component fills in the Health Connect part itself. */
+        val ratingState = MutableStateFlow(
+            RatingState(FeedbackState(0, "", false, RatingEditing), emptySet(), healthSyncEnabled = false)
+        )
+
+        override fun onDestroy() = Unit
+    }
+
+    val mutableState = retained.ratingState
     val state = mutableState.asStateFlow()
 
     init {
+        // Only the feedback carries over: permissions and availability may have changed since.
+        mutableState.update {
+            RatingState(
+                feedback = it.feedback.unlocked(),
+                filters = emptySet(),
+                healthSyncEnabled = healthRepository.connectionState.intValue == HealthConnectClient.SDK_AVAILABLE,
+            )
+        }
         // Health Connect's client exists only where Health Connect is available.
         if (state.value.healthSyncEnabled) lifecycle.subscribe(LifecycleAdapter(0, this))
     }
@@ -47,7 +70,11 @@
 
     fun setMessage(message: String) = mutableState.update { it.copy(feedback = it.feedback.copy(message = message)) }
 
-    /** Sends the feedback; the form is locked until the server answers. */
+    /** Reopens a form whose request was cut off with the previous component; the entries stay. */
+    private fun FeedbackState.unlocked() =
+        if (isLoading) copy(state = RatingEditing, isLoading = false) else this
+
+    /** Sends the feedback; the form is locked until the server answers or the component is recreated. */
     fun sendFeedback() {
         if (!state.value.feedback.isValid) return
         updateFeedback(RatingLocked, isLoading = true)
